The recommend page's share button is unreliable. The page calls the `shareModel` bridge, and the WebView delivers those calls on its own bridge thread, not the main thread. Everything that follows runs on that thread too: the permission request, the WeChat or QQ share, the QR and recommend-code popups, and the toasts. When storage permission is already granted, this can crash the screen or silently do nothing.

Bridge calls should be handled on the main thread, as any other UI action is. A popup's bitmap being saved to the gallery should get the same treatment. The host check and the "latest call wins" behaviour must stay as they are.

The bridge method `share` is annotated with `@JavascriptInterface`. The WebView invokes such methods on its own JavaBridge thread, never on the main thread. The comment on `currentPageUrl` already acknowledges this, which is why that field is volatile. Today `share` does three things on that thread. It checks the host, stores the JSON in `shareJson` and calls `requestPermissionsIfNeeded` with code 1. It never hops to the main thread.

What happens next depends on the base class. When the permission is already held, `requestPermissionsIfNeeded` probably calls `onPermissionGranted` straight away rather than going through the system dialog. That still has to be checked in `BaseActivity`, but it is the usual shape of such helpers. If so, the whole code-1 branch of `onPermissionGranted` runs on the bridge thread:
- JSON parsing;
- building `UMImage` and `UMWeb`;
- `new ShareAction(activity)...share()`;
- `bitmapLoader.showQrCodeSharePopup(title, ...)` and `showRecommendCodePopup(title, ...)`, which anchor a popup to a view.

Showing a popup or touching a view off the main thread throws. A share that goes to WeChat or QQ starts activities and posts toasts from `shareListener`, which needs a looper. So on a second share, after the permission was granted once, the page likely crashes or nothing appears.

There is a smaller visibility problem on the same path. `shareJson` is a plain field written on the bridge thread. If the grant comes back later through the system dialog, it is read on the main thread in `onPermissionGranted`. Nothing guarantees the main thread sees that write. If the bridge work runs on the main thread, both the write and the read happen there and the question goes away.

The popup path has a similar gap. The face2 and face3 branches each pass an anonymous `NavPopupHelper.BitmapCallback`. That callback stores `pendingBitmap` and requests code 4096. The grant then calls `BitmapSaver.saveImageToGallery` and `ToastUtils.show`. Which thread `onBitmap` arrives on is decided inside `NavPopupHelper`, which may well render its image away from the main thread. If it does, the toast after saving fails just as the share does. Forcing the callback onto the main thread costs nothing when it is already there.

The two anonymous callbacks are also identical line for line. I will replace them with one shared field, `saveBitmapCallback`. Its `onBitmap` posts to `runOnUiThread`, then stores the bitmap and requests `RecommendActivity.this.requestCode`. Both branches pass that field. The 4096 flow then has one place to maintain and one thread to run on. The comment above the face2 branch names `onBitmap` as the way back into `onPermissionGranted`, so it has to name the shared callback and say it moves to the main thread.

For the bridge, the host check against `currentPageUrl` stays on the bridge thread, exactly where it is now. That keeps the decision tied to the page that was current when the call came in. Moving the check into the posted runnable would judge the call against whatever page had started by the time the runnable ran, which is a different rule. Only the part after the check moves into a `Runnable` given to `runOnUiThread`: storing `shareJson` and requesting permission code 1. The `json` parameter becomes final so the runnable can capture it. The volatile comment on `currentPageUrl` stays true, because the bridge thread still reads it.

I considered two other ways to reach the main thread. I could post through `mWebView.post` or a `Handler`. I could also keep the bridge as it is and move only the body of `onPermissionGranted` onto the main thread. The second is wrong, because `onPermissionGranted` is also called by the system permission result, which is already on the main thread, and the fix belongs where the foreign thread enters. `runOnUiThread` is the plain Activity facility for this. It needs no import and no extra field. `mWebView.post` would tie the hop to a view that can already be unbound, as the null check on `mProgressBar` in `onProgressChanged` shows. Both hops get an `isFinishing()` check inside the runnable. A call that lands after the user has pressed back should not start a permission request or a share on a closing screen.

Behaviour that must not change: the "latest call wins" rule for `shareJson` still holds. Every bridge call still overwrites it before its own code-1 request, now in the order the runnables are queued, which is the order the calls arrived. Calls from other hosts, and calls before the first `onPageStarted`, are still dropped before anything is posted. Request code 1 and `this.requestCode` (4096) keep their values, so both branches of `onPermissionGranted` are untouched. `onPermissionDenied` is not involved.

Take the JSON `{"type":"face2","desc":"d","imgurl":"i","link":"l","title":"t"}` sent from a page on the app's host, with storage permission already granted. Today `share` runs on the bridge thread, requests code 1 there, and, probably through the base class, reaches `showQrCodeSharePopup` on that same thread, where showing a popup throws. With the new lines, the host check passes on the bridge thread and the rest is posted. `shareJson` is set on the main thread and `onPermissionGranted(1)` runs there. The popup opens anchored to `title`. When it hands back its bitmap, `saveBitmapCallback` stores it as `pendingBitmap` on the main thread and requests 4096. The grant saves it and shows "保存成功" or "保存失败".

Now take the same JSON with `"type":"wx"`. Today `ShareAction` for `SHARE_MEDIA.WEIXIN` is started from the bridge thread and the toasts in `shareListener` come from wherever the share callback lands. Afterwards the share starts on the main thread like any button-driven share in the app.

The existing Robolectric test gets the bridge with `getJavascriptInterface("shareModel")` and probably calls `share` directly on the test's main thread. There `runOnUiThread` runs the runnable at once, so those tests keep seeing the same synchronous behaviour. A new test should call `share` from a background thread, idle the main looper, and assert two things: the code-1 request was made, and `shareJson` reflects the last of two quick calls. Another test should invoke the shared callback from a background thread and check that the 4096 request happens only after the main looper runs. A third should confirm that a call arriving after `finish()` requests nothing.

@@ -70,7 +70,8 @@
 
     /**
      * Latest JSON handed over by the page bridge, parsed later in onPermissionGranted for code 1,
-     * so a second share call made before the grant replaces the first.
+     * so a second share call made before the grant replaces the first. Written and read only on
+     * the main thread, since the bridge moves its work there before storing it.
      */
     private String shareJson;
     private String shareTitle;
@@ -151,31 +152,12 @@
                 } else if ("qq".equals(shareType)) {
                     new ShareAction(activity).setPlatform(SHARE_MEDIA.QQ).withMedia(shareWeb).setCallback(shareListener).share();
                 } else if ("face2".equals(shareType)) {
-                    // The popup returns its image through onBitmap, which re-enters
-                    // onPermissionGranted through the 4096 request and saves it there.
-                    bitmapLoader.showQrCodeSharePopup(title,shareLink, new NavPopupHelper.BitmapCallback() {
-                            @Override
-                            public void onBitmap(Bitmap bitmap) {
-                                // 保存 Bitmap 并请求权限
-                                pendingBitmap = bitmap;
-                                requestPermissionsIfNeeded(
-                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                        RecommendActivity.this.requestCode
-                                );
-                            }
-                           } );
+                    // Both popups return their image through saveBitmapCallback, which moves to
+                    // the main thread and re-enters onPermissionGranted through the 4096 request
+                    // to save it there.
+                    bitmapLoader.showQrCodeSharePopup(title,shareLink, saveBitmapCallback);
                 } else if ("face3".equals(shareType)) {
-                    bitmapLoader.showRecommendCodePopup(title,shareLink, new NavPopupHelper.BitmapCallback() {
-                        @Override
-                        public void onBitmap(Bitmap bitmap) {
-                            // 保存 Bitmap 并请求权限
-                            pendingBitmap = bitmap;
-                            requestPermissionsIfNeeded(
-                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                    RecommendActivity.this.requestCode
-                            );
-                        }
-                    } );
+                    bitmapLoader.showRecommendCodePopup(title,shareLink, saveBitmapCallback);
                 }
 
             }catch (JSONException e){
@@ -216,6 +198,31 @@
             Toast.makeText(context, "取消分享了", Toast.LENGTH_LONG).show();
         }
 
+    };
+
+    /**
+     * Shared by the QR and recommend-code popups. The popup may hand its bitmap back from another
+     * thread, so the bitmap is stored and the 4096 request made on the main thread, where the
+     * grant saves it and shows a toast. Nothing happens once the screen is finishing.
+     */
+    private final NavPopupHelper.BitmapCallback saveBitmapCallback = new NavPopupHelper.BitmapCallback() {
+        @Override
+        public void onBitmap(final Bitmap bitmap) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    // 保存 Bitmap 并请求权限
+                    pendingBitmap = bitmap;
+                    requestPermissionsIfNeeded(
+                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                            RecommendActivity.this.requestCode
+                    );
+                }
+            });
+        }
     };
 
 
@@ -392,20 +399,32 @@
     public class ShareBridge {
         @JavascriptInterface
 
-        public void share(String json) {
+        public void share(final String json) {
             // Drops calls from pages off the app's host, and any call made before the first
-            // onPageStarted, while currentPageUrl is still null.
+            // onPageStarted, while currentPageUrl is still null. The check runs here, on the
+            // WebView's bridge thread, against the page current when the call arrived.
             if (!isAppPage(currentPageUrl)) {
                 return;
             }
 
-            // Only stores the JSON; parsing and sharing wait for onPermissionGranted with code 1.
-            shareJson = json; // 保存分享数据
-            // 请求存储权限
-            requestPermissionsIfNeeded(
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    1
-            );
+            // The permission request, the share and the popups all touch views, so the rest is
+            // moved onto the main thread; calls arriving after the screen starts closing are
+            // dropped there.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    // Only stores the JSON; parsing and sharing wait for onPermissionGranted with code 1.
+                    shareJson = json; // 保存分享数据
+                    // 请求存储权限
+                    requestPermissionsIfNeeded(
+                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                            1
+                    );
+                }
+            });
         }
     }
 
